The launch-bar configuration screen spells out every slot's preference key, default shortcut, request code and row three times: once in the result handling, once in the tap handling and once when filling rows from preferences. Keeping them in step means touching five switch branches in several places. The result handling also has a gap. A result whose request code matches no slot still propagates a null value under whatever preference key was set last. Each slot should be defined once, and results that belong to no slot should change nothing. Everything else should behave exactly as it does today.

Today the screen handles its five launch-bar slots through three hand-written parts. onClick switches on the view id and starts LbConfigListActivity with slot numbers 1 to 5 and request codes 810 to 814. onActivityResult switches on the same request codes, sets mPrefsKey to one of five literal key strings, updates the matching row, and copies the value into stringValue. onSetDataFromPrefs then repeats the same five keys with their defaults, one line per row. The comments already point out the coupling: codes "must match those sent in onClick", and the request code is "809 plus the slot". Nothing in the code enforces that.

The duplication is awkward, but the more concrete flaw is in onActivityResult. stringValue starts as null, and mPrefsKey is only assigned inside the five case branches. propagateConfigChange(mPrefsKey, stringValue) sits after the switch, outside it, so it runs for every RESULT_OK with a non-empty value, whatever the request code. Suppose a result arrives with a code outside 810 to 814, say 900, and a value of "VIEW_MY_TOGGLES". No case matches and no row changes. The call then goes out as propagateConfigChange with whatever mPrefsKey held before and a null value. That key could be left over from an earlier pick on this screen, or it could be whatever the base activity put there. In either case a null is pushed under a key the user did not touch.

My plan is to describe the slots once, as data, and have all three parts work from that description. A slot's position in the table is its index, from 0 to 4. The slot number sent to the list screen is index plus one, and the request code is 810 plus index. That is the same arithmetic the comment in onClick already states as "809 plus the slot". One array holds the five preference keys in row order, a second holds the fixed default identifiers, and a third holds the five row view ids so a tapped view can be matched to its index.

The top-left default needs care. It is not a fixed string: it comes from Const.getDefaultLaunchBarItem(getContextId(), key), which needs the activity instance, so it cannot live in a static array. I keep null in that position of the defaults array and resolve it in a small helper. When the entry is null, the helper calls Const.getDefaultLaunchBarItem with getContextId() and that slot's key, which is exactly the call made today. The other four entries are returned as they stand. I prefer this to special-casing index 0 in the loop, because then the table itself says which default is dynamic, and the comment in onSetDataFromPrefs about the top-left default stays true.

I also considered a small slot class that bundles key, default, view id and request code. It reads well, but the file has no such type today, the five row fields are bound individually, and a new nested type is more structure than a five-entry table needs. Parallel arrays with a shared index are enough here and look like the string literals the file already uses.

The row fields mLb1Config to mLb5Config have to stay as they are, because the generated view binding writes into them. The public onClick must keep its signature and its @OnClick annotation, because the binding calls target.onClick with the clicked view. So the rows are not replaced by an array field. A helper builds a five-element array from the current field values each time a layout is needed and returns the entry at the index. Building it on demand means it always sees the bound fields rather than a copy taken before binding. setShortcutDesc already tolerates a null layout, so that behaviour carries over.

With the table in place, onActivityResult subtracts 810 from the request code to get an index and then checks it against the bounds of the key array. The old condition required a non-empty value. The new one requires a non-empty value and an index from 0 to 4. Only when both hold does it set mPrefsKey from the table, update the row from the layout helper, and call propagateConfigChange with mPrefsKey and the value. Any other request code now leaves every row and every preference alone, the same way an empty value already does. This is the one behavioural difference, and the task asks for it.

Take code 812 with value "VIEW_MY_TOGGLES". Today case 812 sets mPrefsKey to "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_RIGHT", updates mLb3Config, and propagates "VIEW_MY_TOGGLES" under that key. With the table, 812 minus 810 gives index 2. The third key is "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_RIGHT" and the third layout is mLb3Config, so the key, row and value come out the same. Code 900 gives index 90, which fails the bounds check, so nothing propagates. Today that same input would propagate null under the stale key.

onClick looks up the tapped view's id in the view-id array. For the fourth row it finds index 3 and starts the list screen with slot 4 and request code 813, exactly as the old case for R.id.lb4Config did, so the existing comment stays accurate. An id outside the table does nothing. The old switch had no default branch and also did nothing for it. No more checks are needed there, because @OnClick only covers the five rows.

onSetDataFromPrefs becomes a loop over the five indexes. Each row gets Prefs.getString of its key with the slot default, passed to setShortcutDesc with the slot's layout. The order is still top left, top middle, top right, bottom left, bottom right. Each default, including the context-dependent one, is still evaluated before Prefs.getString runs, just as when it was written inline as an argument. Stored keys and default strings do not change, so saved preferences and whatever reads them later see exactly the same keys.

Two comments have to change. The field comment says the row-to-slot mapping is read "going by onActivityResult". That mapping now lives in the key table, so the comment should point there. The comment in onActivityResult about a null or empty key is extended to say that unknown request codes are ignored in the same way. Its example with 812 is reworded to say index 2. The header comment at the top stays true: taps still send slot numbers 1 to 5 and codes 810 to 814, and results still pick the key and row by request code. I am not adding a call to super.onActivityResult, because the current method does not make one and that choice belongs to a separate change.

A test should pin down the mapping for all five request codes. Each of 810 to 814 with a non-empty value should propagate under the expected key and update the expected row. It should also check that a code below 810 and one above 814 propagate nothing, and that an empty value still propagates nothing. On the click side, each row should start the list screen with slot numbers 1 to 5 and codes 810 to 814. For preference loading, with nothing stored, the rows should show the names for the four fixed defaults plus the context-dependent top-left default, unchanged from today.

The work touches the class opening for the tables and the revised field comment, the body of onActivityResult, the switch in onClick, the body of onSetDataFromPrefs, and a group of small private helpers after setShortcutDesc: a bounds check, a view-id lookup, the layout lookup and the default resolver. None of them is visible outside the class, and no import changes, because the new code only uses types the file already imports.

@@ -27,8 +27,38 @@
 public class LbConfigActivity extends BaseWearConfigActivity implements View.OnClickListener {
 
     /**
-     * Going by onActivityResult, rows 1 to 5 map to the top left, top middle, top right, bottom
-     * left and bottom right slots.
+     * Preference keys of the five slots, in row order. The position in this array is the slot
+     * index: the slot number is index + 1 and the request code is REQUEST_CODE_FIRST_SLOT + index.
+     */
+    private static final String[] SLOT_PREFS_KEYS = {
+            "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_LEFT",
+            "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_MID",
+            "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_RIGHT",
+            "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_BOTTOM_LEFT",
+            "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_BOTTOM_RIGHT"
+    };
+
+    /**
+     * Fixed default identifiers per slot. The top-left entry is null because its default depends
+     * on the context id and is resolved in getSlotDefault.
+     */
+    private static final String[] SLOT_DEFAULTS = {
+            null,
+            "WATCH_APP_MY_PHONE_DIALER",
+            "VIEW_MY_TOGGLES",
+            "PHONE_ACTION_DECREASE_VOLUME",
+            "PHONE_ACTION_INCREASE_VOLUME"
+    };
+
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.lb1Config, R.id.lb2Config, R.id.lb3Config, R.id.lb4Config, R.id.lb5Config
+    };
+
+    private static final int REQUEST_CODE_FIRST_SLOT = 810;
+
+    /**
+     * Rows 1 to 5 map to the top left, top middle, top right, bottom left and bottom right slots,
+     * in the same order as SLOT_PREFS_KEYS and SLOT_VIEW_IDS.
      */
     @BindView(R.id.lb1Config)
     TwoLineConfigItemLayout mLb1Config;
@@ -54,40 +84,17 @@
             String value = getKeyFromIntent(data);
 
             // A null or empty key is ignored entirely: no row changes and nothing is propagated.
-            if (!TextUtils.isEmpty(value)) {
-                String stringValue = null;
-                // Codes must match those sent in onClick. For example, 812 comes from the third
-                // row, so it updates the TOP_RIGHT key and mLb3Config.
-                switch (requestCode) {
-                    case 810:
-                        mPrefsKey = "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_LEFT";
-                        setShortcutDesc(mLb1Config, value);
-                        stringValue = value;
-                        break;
-                    case 811:
-                        mPrefsKey = "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_MID";
-                        setShortcutDesc(mLb2Config, value);
-                        stringValue = value;
-                        break;
-                    case 812:
-                        mPrefsKey = "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_RIGHT";
-                        setShortcutDesc(mLb3Config, value);
-                        stringValue = value;
-                        break;
-                    case 813:
-                        mPrefsKey = "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_BOTTOM_LEFT";
-                        setShortcutDesc(mLb4Config, value);
-                        stringValue = value;
-                        break;
-                    case 814:
-                        mPrefsKey = "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_BOTTOM_RIGHT";
-                        setShortcutDesc(mLb5Config, value);
-                        stringValue = value;
-                        break;
-                }
+            // A request code that belongs to no slot is ignored the same way, so nothing is ever
+            // propagated under a key left over from an earlier result.
+            int index = requestCode - REQUEST_CODE_FIRST_SLOT;
+            if (!TextUtils.isEmpty(value) && isValidSlotIndex(index)) {
+                // Codes match those sent in onClick. For example, 812 is index 2, the third row,
+                // so it updates the TOP_RIGHT key and mLb3Config.
+                mPrefsKey = SLOT_PREFS_KEYS[index];
+                setShortcutDesc(getSlotLayout(index), value);
 
-                // Passes the chosen identifier on under the key picked in the switch above.
-                propagateConfigChange(mPrefsKey, stringValue);
+                // Passes the chosen identifier on under the slot's key.
+                propagateConfigChange(mPrefsKey, value);
             }
         }
     }
@@ -97,22 +104,9 @@
     public void onClick(View v) {
         // The slot number goes to the list screen as its id, which picks that screen's title. The
         // request code is 809 plus the slot: row 4 sends 4 and 813.
-        switch (v.getId()) {
-            case R.id.lb1Config:
-                runPostDelayedActivity(LbConfigListActivity.class, 1, true, 810);
-                break;
-            case R.id.lb2Config:
-                runPostDelayedActivity(LbConfigListActivity.class, 2, true, 811);
-                break;
-            case R.id.lb3Config:
-                runPostDelayedActivity(LbConfigListActivity.class, 3, true, 812);
-                break;
-            case R.id.lb4Config:
-                runPostDelayedActivity(LbConfigListActivity.class, 4, true, 813);
-                break;
-            case R.id.lb5Config:
-                runPostDelayedActivity(LbConfigListActivity.class, 5, true, 814);
-                break;
+        int index = indexOfViewId(v.getId());
+        if (isValidSlotIndex(index)) {
+            runPostDelayedActivity(LbConfigListActivity.class, index + 1, true, REQUEST_CODE_FIRST_SLOT + index);
         }
     }
 
@@ -120,12 +114,10 @@
     protected void onSetDataFromPrefs() {
         super.onSetDataFromPrefs();
         // Only the top-left default depends on the context id. The other four defaults are fixed
-        // identifiers.
-        setShortcutDesc(mLb1Config, Prefs.getString("KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_LEFT", Const.getDefaultLaunchBarItem(getContextId(), "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_LEFT")));
-        setShortcutDesc(mLb2Config, Prefs.getString("KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_MID", "WATCH_APP_MY_PHONE_DIALER"));
-        setShortcutDesc(mLb3Config, Prefs.getString("KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_RIGHT", "VIEW_MY_TOGGLES"));
-        setShortcutDesc(mLb4Config, Prefs.getString("KEY_CONFIG_LAUNCH_BAR_SHORTCUT_BOTTOM_LEFT", "PHONE_ACTION_DECREASE_VOLUME"));
-        setShortcutDesc(mLb5Config, Prefs.getString("KEY_CONFIG_LAUNCH_BAR_SHORTCUT_BOTTOM_RIGHT", "PHONE_ACTION_INCREASE_VOLUME"));
+        // identifiers from SLOT_DEFAULTS.
+        for (int i = 0; i < SLOT_PREFS_KEYS.length; i++) {
+            setShortcutDesc(getSlotLayout(i), Prefs.getString(SLOT_PREFS_KEYS[i], getSlotDefault(i)));
+        }
     }
 
     @Override
@@ -145,4 +137,28 @@
                 layout.setDesc(getString(R.string.config_item_not_configured));
         }
     }
+
+    private boolean isValidSlotIndex(int index) {
+        return index >= 0 && index < SLOT_PREFS_KEYS.length;
+    }
+
+    private int indexOfViewId(int viewId) {
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            if (SLOT_VIEW_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    private TwoLineConfigItemLayout getSlotLayout(int index) {
+        // Built on each call so it always reflects the currently bound rows.
+        TwoLineConfigItemLayout[] layouts = {mLb1Config, mLb2Config, mLb3Config, mLb4Config, mLb5Config};
+        return layouts[index];
+    }
+
+    private String getSlotDefault(int index) {
+        if (SLOT_DEFAULTS[index] == null)
+            return Const.getDefaultLaunchBarItem(getContextId(), SLOT_PREFS_KEYS[index]);
+        return SLOT_DEFAULTS[index];
+    }
 }
